The corner-grow transition only ever grows out of the bottom-left corner and shrinks back into it. That corner is hard-coded in both the enter and exit animations, so a screen that wants the view to appear from, say, the top-right has no way to ask for it short of copying the whole class. A caller should be able to choose any of the four corners when building the animation, with exit returning to the same corner. Code that builds it with only a duration should keep today's bottom-left behaviour, and an unknown corner should be rejected at construction.

Today both animation methods place the pivot the same way. They set `pivotY` to `view[0].getHeight()` and `pivotX` to 0, then scale from 0 to 1 on enter and from 1 to 0 on exit. For a 400 by 300 view the pivot is (0, 300), so the view always grows up and to the right from its bottom-left corner. The class is named for a corner animation, but there is exactly one corner, and it is fixed in two separate places that have to agree with each other.

The need is a small option: let the caller pick the corner at construction time. Enter and exit must then use that one choice, so the shrink lands where the grow started. The duration is already a constructor argument kept in a field, and the corner fits the same pattern. It is fixed for the life of the instance, which is also the scope in which enter and exit are already paired through the `background` field.

I represent the corner as four public `int` constants, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, numbered 0 to 3, plus a package-private `corner` field next to `duration`. An enum would be a little safer, but the class already keeps its settings as plain `int` fields (`effectName`, `duration`), and an int constant keeps the style consistent. With contiguous values, validation is a single range check.

Compatibility matters because the animation is already built elsewhere in the program with only a duration, as `new ScaleCornerAnimation(300)` in the activity test's array of effects. The one-argument constructor therefore stays and delegates to a new two-argument constructor with `CORNER_BOTTOM_LEFT`. That caller gets the same pivot it gets today, (0, height). The new constructor throws `IllegalArgumentException` for any value outside 0 to 3. A silent fallback would hide a typo until someone noticed the animation coming from the wrong corner, and failing at construction points straight at the bad argument.

The pivot logic moves into one private helper, `applyPivot(View)`, and both methods call it on `view[0]`. It derives two booleans from the corner. `right` is true for the two right-hand corners and `bottom` for the two bottom corners. It then sets `pivotX` to `getWidth()` or 0 and `pivotY` to `getHeight()` or 0. This removes the duplicated pair of setter calls, which is exactly where enter and exit could otherwise drift apart if only one of them were changed.

I considered a `switch` with four cases, each calling both setters. It reads fine but repeats the setters four times. The two-boolean form states the geometry directly: the horizontal choice and the vertical choice are independent. I also considered taking the corner as an argument to `startEnterAnimation`, but that would change the `Animatable` interface and every other implementation, which is far more than the task needs.

Worked values for a 400 by 300 view. Bottom-left gives `right` false and `bottom` true, so the pivot is (0, 300), identical to the present lines. Top-right gives `right` true and `bottom` false, so the pivot is (400, 0), and the view grows down and to the left from its top-right corner. Bottom-right gives (400, 300) and top-left gives (0, 0). For the default corner the only visible difference from today is that `pivotX` is set before `pivotY` in the same call, and the order does not matter.

One edge case carries over unchanged in spirit. The existing comment notes that before layout `getHeight()` is 0, so the bottom-left pivot collapses to the top-left. With the new helper the same holds for width, so before layout every corner collapses to (0, 0). I fold that into the helper's comment and keep a shorter note at the enter call site, rather than leave the old comment claiming a bottom-left pivot specifically.

Nothing else in the animation bodies changes. The scale and alpha animators, the durations, the visibility handling of `background`, `previousView` and `view[0]`, and the `listener.run()` in `onAnimationEnd` stay as they are. The header comment at the top of the file says enter grows out of the bottom-left corner. That becomes false once the corner is configurable, so it now says the corner is chosen at construction and defaults to bottom-left. The exit comment that mentions the "same bottom-left pivot" is updated to say it uses the same pivot as enter.

A test should pin down a few things. The one-argument constructor must still yield the bottom-left pivot. Each of the four corners must map to the expected pivot on a laid-out view of known size. Out-of-range values such as -1 and 4 must throw `IllegalArgumentException`. A test that runs enter then exit on a top-right instance and checks that `view[0].getPivotX()` equals its width both times would also catch any future divergence between the two methods.

Adding constants and an overload is source- and behaviour-compatible for existing callers. No existing name is renamed, no default changes, and `getImageCount` is untouched. The `corner` field is package-private like `duration`, so code in the same package could in principle reassign it between enter and exit. That is no different from `duration` today, and the helper still reads a single value in both methods.

The corner is an instance setting, so each effect in an array of animations can carry its own. Code that wants a different corner simply builds a second instance. That keeps the enter/exit pairing per instance, matching the existing requirement that enter must run before exit on the same object.

@@ -1,7 +1,8 @@
 /*
  * Plays a corner-grow transition for one view and its reverse. Enter puts a gray ImageView into
- * previousView's FrameLayout parent, then grows view[0] out of its bottom-left corner while fading
- * it in. Exit shrinks and fades it back into that corner, then runs the caller's Runnable. The
+ * previousView's FrameLayout parent, then grows view[0] out of one of its corners while fading
+ * it in. The corner is chosen at construction and defaults to bottom-left. Exit shrinks and fades
+ * it back into that same corner, then runs the caller's Runnable. The
  * gray view lives in a field that only startEnterAnimation creates and that startEndAnimation
  * reads, so enter must run before exit on the same instance.
  */
@@ -17,17 +18,42 @@
 
 public class ScaleCornerAnimation implements Animatable {
 
+    /** Grow out of, and shrink back into, the top-left corner. */
+    public static final int CORNER_TOP_LEFT     = 0;
+    /** Grow out of, and shrink back into, the top-right corner. */
+    public static final int CORNER_TOP_RIGHT    = 1;
+    /** Grow out of, and shrink back into, the bottom-left corner. This is the default. */
+    public static final int CORNER_BOTTOM_LEFT  = 2;
+    /** Grow out of, and shrink back into, the bottom-right corner. */
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     int effectName;
     /**
      * Milliseconds passed to each AnimatorSet, which applies it to all three of its child
      * animators.
      */
     int duration;
+    /**
+     * The corner both animations pivot on, one of the CORNER_ constants.
+     */
+    int corner;
     FrameLayout parentView;
     ImageView background;
 
     public ScaleCornerAnimation(int duration){
+        this(duration, CORNER_BOTTOM_LEFT);
+    }
+
+    /**
+     * @param corner one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT or
+     *               CORNER_BOTTOM_RIGHT; any other value throws IllegalArgumentException.
+     */
+    public ScaleCornerAnimation(int duration, int corner){
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
         this.duration = duration;
+        this.corner = corner;
     }
 
     @Override
@@ -38,11 +64,10 @@
         background = new ImageView(previousView.getContext());
         background.setBackgroundColor(Color.GRAY);
         parentView.addView(background);
-        // The pivot sits at the bottom-left corner. For a 400 by 300 view it is (0, 300), so
-        // scaling up from 0 grows the view up and to the right. Before layout getHeight() is 0,
-        // and the pivot falls to the top-left corner instead.
-        view[0].setPivotY(view[0].getHeight());
-        view[0].setPivotX(0);
+        // The pivot sits at the configured corner. For a 400 by 300 view and the default
+        // bottom-left corner it is (0, 300), so scaling up from 0 grows the view up and to the
+        // right; for the top-right corner it is (400, 0), growing down and to the left.
+        applyPivot(view[0]);
         ObjectAnimator scaleYAnim   = ObjectAnimator.ofFloat(view[0], "scaleY", 0.0f, 1.0f);
         ObjectAnimator scaleXAnim   = ObjectAnimator.ofFloat(view[0], "scaleX", 0.0f, 1.0f);
         ObjectAnimator alphaAnim    = ObjectAnimator.ofFloat(view[0], "alpha",  0.0f, 1.0f);
@@ -76,10 +101,9 @@
 
     @Override
     public void startEndAnimation(final Runnable listener, final View previousView, final View... view) {
-        // This uses the same bottom-left pivot as enter, so the view shrinks back into the corner
-        // it grew from.
-        view[0].setPivotY(view[0].getHeight());
-        view[0].setPivotX(0);
+        // This uses the same pivot as enter, so the view shrinks back into the corner it grew
+        // from.
+        applyPivot(view[0]);
         final ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view[0], "scaleY", 1.0f, 0.0f);
         final ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view[0], "scaleX", 1.0f, 0.0f);
         final ObjectAnimator alphaAnim  = ObjectAnimator.ofFloat(view[0], "alpha",  1.0f, 0.0f);
@@ -116,6 +140,17 @@
         scaleDown.start();
     }
 
+    /**
+     * Places the pivot of target on the configured corner. Before layout getWidth() and
+     * getHeight() are 0, so every corner falls to the top-left corner (0, 0) instead.
+     */
+    private void applyPivot(View target) {
+        boolean right  = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+        target.setPivotX(right ? target.getWidth() : 0);
+        target.setPivotY(bottom ? target.getHeight() : 0);
+    }
+
     @Override
     public int getImageCount() {
         return 123;
